When loading a single protocol goes wrong, the screen that asked for it cannot tell what happened. A failed request arrives as a loaded protocol that is null, even if the privacy text was requested, and the error message is lost. A reply that cannot be parsed produces no callback at all, so a screen may wait forever. Let whoever creates the protocol API object opt in to having these failures, and replies that yield no protocol, delivered through the callback's existing error method with a message. Objects created as they are today must behave exactly as before.

The single-protocol load has two ways to go wrong, and neither is honest with the caller. When the request itself fails, the handler receives an error code and a message, ignores both, and calls onProtocolLoaded(null). When a reply does arrive but parsing or the cast throws, the exception is printed and nothing else happens. The first case looks like a success with an empty value; the second looks like a request that never finishes.

The privacy case is the more awkward one. A successful load with type "privacy" goes to onPrivacyLoaded, yet a failed load of the same type lands in onProtocolLoaded. A handler that only cares about privacy has to know that a null in the other method may be its own failure. The existing comment admits this by saying handlers must accept null, which documents the problem without giving anyone a way around it.

I don't want to simply switch these paths over to onError. Handlers may well rely on the null, for example to fall back to some built-in text, and a sudden onError could show a message where none appears today. The splash screen and the agreement screen both create ProtocolApiImpl with no arguments, and their callbacks would have to be checked first. So the stricter behaviour has to be something a caller asks for.

That leaves where to ask for it. Both screens hold the object as a ProtocolApi, so an extra method on the implementation would be out of their reach without touching the interface, and an extra parameter on loadProtocol would change the interface for everyone. A choice made at construction avoids both: the variable keeps its type, the calls keep their shape, and only the creating expression differs. I keep an explicit no-argument constructor that passes false, so the present creation code still compiles and gets the present results.

The callback already has what I need for the reporting side. ProtocolCallback has an onError that takes a message, so no new callback method is required. With the option on, a failed request passes its errorMsg straight through. I leave the error code out, because the callback method takes only the text, and folding a number into the message would make it worse for anything that displays it.

For an unreadable reply there is no server message to forward. The exception's own message is a poor substitute: it can be null, and when present it describes parser internals. I use one fixed text, "Protocol reply could not be read", and still print the stack trace so the detail remains available to a developer. It is an English string in code, so a screen that shows it to users may prefer its own wording; that seems acceptable for an opt-in.

A third case sits between the two: the parser returns null without throwing. Whether it ever does that still has to be checked, but the present code would hand such a null to the normal loaded method. In reporting mode that would leave the very ambiguity I am removing, so I treat it like an unreadable reply. With the option off, the null continues to the same loaded method as today, chosen by the requested type.

One thing needs care in the success path. Today a single try block covers parsing and the callback call together, so an exception thrown by the screen's own handler is caught in the same place as a parse error. If I reported from that catch, a bug in onPrivacyLoaded would be announced as a protocol that could not be read, after the protocol had already been delivered. I therefore separate the steps: parsing has its own catch, and delivery moves into a small helper that keeps the "privacy" comparison and its own catch that only logs. The comparison stays inside that guarded part, so a null type is still logged rather than thrown.

Take type "privacy" and a request that fails with the message "timeout". Now the caller gets onProtocolLoaded(null); afterwards a default object gives exactly that, while a reporting object gives onError("timeout"). Take the same type with a reply on which the parser throws. Now there is only a stack trace; a default object still stops there, and a reporting object prints the trace and then calls onError with the fixed text. A readable reply reaches onPrivacyLoaded in either mode.

Tests should pin both modes side by side: request failure, parser exception, null parse result, and a good reply for "privacy" and for another type. One more case matters, a loaded handler that throws in reporting mode, which must not be followed by onError. An exception thrown by onError itself is not caught by the parse or delivery handling, and I accept that. The comments about the null result and the silent parse failure also need to say that they describe the default, since they stop being true for every object.

@@ -2,7 +2,8 @@
  * Sends protocol requests through HttpManager and turns the replies into ProtocolCallback calls.
  * loadAllProtocols adds the user token, an optional protocol number and device details. It reports
  * only the end of the request or an error. loadProtocol parses the reply and routes it by the type
- * asked for.
+ * asked for. By default a failed request gives a null protocol and an unreadable reply gives no
+ * callback; an instance created to report load failures sends both to ProtocolCallback.onError.
  */
 package com.ixlezo.protocol;
 
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public class ProtocolApiImpl implements ProtocolApi {
+
+    // Sent to ProtocolCallback.onError when a reply arrives but yields no protocol.
+    private static final String UNREADABLE_PROTOCOL = "Protocol reply could not be read";
+
+    private final boolean reportLoadFailures;
+
+    public ProtocolApiImpl() {
+        this(false);
+    }
+
+    // With reportLoadFailures set, loadProtocol reports a failed request or an unreadable reply
+    // through ProtocolCallback.onError.
+    public ProtocolApiImpl(boolean reportLoadFailures) {
+        this.reportLoadFailures = reportLoadFailures;
+    }
 
     @Override
     public void loadAllProtocols(final Context context, String userToken, String type, final ProtocolCallback callback) {
@@ -69,6 +85,20 @@
 
     }
 
+    // Only the exact, case-sensitive type "privacy" goes to onPrivacyLoaded; every other type goes
+    // to onProtocolLoaded. An exception thrown by the callback is logged here.
+    private void deliverProtocol(String protocolType, Protocol protocol, ProtocolCallback callback) {
+        try {
+            if (protocolType.equals("privacy")) {
+                callback.onPrivacyLoaded(protocol);
+            } else {
+                callback.onProtocolLoaded(protocol);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadProtocol(final String protocolType, final ProtocolCallback callback) {
         Map<String, Object> params = UrlParams.createParams(Util.getApiKey());
@@ -81,27 +111,32 @@
                 Protocol protocol;
 
                 try {
-                    // A parse or cast failure, or an exception thrown by the callback, is logged
-                    // here and no callback runs.
                     protocol = (Protocol) ResponseParser.parseProtocol(response);
+                } catch (Exception e) {
+                    // By default a parse or cast failure is only logged and no callback runs.
+                    e.printStackTrace();
+                    if (!reportLoadFailures) {
+                        return;
+                    }
+                    protocol = null;
+                }
 
-                    // Only the exact, case-sensitive type "privacy" goes to onPrivacyLoaded; every
-                    // other type goes to onProtocolLoaded.
-                    if (protocolType.equals("privacy")) {
-                        callback.onPrivacyLoaded(protocol);
-                    } else {
-                        callback.onProtocolLoaded(protocol);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (protocol == null && reportLoadFailures) {
+                    callback.onError(UNREADABLE_PROTOCOL);
+                    return;
                 }
+                deliverProtocol(protocolType, protocol, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed request arrives as onProtocolLoaded(null), even when privacy was
-                // requested, so handlers must accept null.
+                if (reportLoadFailures) {
+                    callback.onError(errorMsg);
+                    return;
+                }
+
+                // By default a failed request arrives as onProtocolLoaded(null), even when privacy
+                // was requested, so handlers must accept null.
                 callback.onProtocolLoaded(null);
             }
         });
